The WeChat payment screen has two click handlers, `WeChatPay` and `Pay`. Each repeats the same four field checks and the same MD5 signing code line for line. The transaction type "08" and version "2.0" are also written out separately in the signed string and in the bundle.

Any change to a check, a message or the signing order therefore has to be made in several places by hand. If one copy is missed, the signature no longer matches what is sent.

The checks and the signature should each be defined once and shared by both handlers. The type and version should have a single source. What users see, and the signature produced, must stay exactly as they are.

Today both public handlers, `WeChatPay(View)` and `Pay(View)`, start with the same four `if` blocks. In order they check the merchant code, the amount, the order number and the user id. Each failed check calls `DialogUtils.showDialog` with its own message and returns.

Both handlers then build the same pipe-joined string: `mchntCd`, `mchntorderid`, `mchntUserId`, `amout`, `backurl`, "08", "2.0" and "YOUR_MCHNT_KEY". They trim it, hash it with `EncryptUtils.md5Encrypt`, lower-case the digest and store it in the `sign` field.

The only real difference between the two is what happens after signing. `WeChatPay` fills a full bundle and calls `FyPay.WeChatPay`. `Pay` puts only the amount and merchant code into a bundle. The duplication of the checks and signing code is exact, and that is the weakness.

The file already shows the risk. The comment above the bundle in `WeChatPay` warns that "08" and "2.0" appear both in the signed string and in the bundle, "so both places must change together". With two handlers there are actually four signing sites and two bundle sites holding these literals. A reviewer has to compare them character by character.

My plan is to pull the four checks into a private method that returns `false` on the first failure, after showing the same dialog, and `true` when everything passes. The concatenation and hashing move into a second private method that returns the lower-cased digest.

Both handlers then reduce to two steps: run the checks and return early if they fail, then set `sign` from the shared method. `sign` stays a field assigned in each handler, as today, so anything that reads it after a click still finds it set.

For the type and version I add two private static final constants and use them in both the signing method and the `KEY_TYPE` and `KEY_VERSION` entries of the bundle. That keeps the signed string and the bundle in step by construction, so I can rewrite the bundle comment to say so.

I considered making `Pay` simply delegate to `WeChatPay`, or letting one handler call the other for its checks. That would make `Pay` start a WeChat payment it does not start today, which changes behaviour.

I also considered returning the first error message from the check method and leaving the dialog to each caller. That pushes the same dialog call back into both handlers, so it recreates a smaller duplicate. Having the check method show the dialog itself matches what both copies do now.

A single method that both validates and signs, returning a sign or null, would mix two concerns. The name would also hide that the `sign` field is only written after a successful check. Two small methods read more plainly.

Behaviour has to stay identical, and the order of the checks matters for that. If the merchant code and the amount are both empty, today the user sees "请输入正确的商户号" and nothing else, because the first block returns. The new method checks in the same order and returns `false` at the first failure, so the same single dialog appears.

An amount of "1.5" with every other field filled fails the `contains(".")` test. Today that shows "请输入正确的金额" and returns before `sign` is touched. With the new method the same dialog shows, the handler returns, and `sign` keeps whatever value it had before.

I keep the `== null` tests on the `toString()` results. They are effectively always false, but removing them is not this task. I only read each field's text once into a local before testing it, which does not change any outcome.

Take the merchant code "M1", amount "100", order number "123456789" and user id "U1". Today both handlers hash the string "M1|123456789|U1|100|" followed by the `backurl` value, then "|08|2.0|YOUR_MCHNT_KEY". The new signing method builds exactly that string, with the same separators, the same trim and the same `toLowerCase`. The digest stored in `sign` is the same.

In `WeChatPay`, the bundle's `KEY_TYPE` and `KEY_VERSION` entries still carry "08" and "2.0", now read from the constants. What `FyPay.WeChatPay` receives is therefore unchanged.

The signing key literal stays inline in the signing method exactly as written. I do not touch how it is supplied, since that is outside the purpose here. The `backurl` field comment already says its single value feeds both the signed string and the bundle, and that remains true.

The public surface does not change. `WeChatPay(View)` and `Pay(View)` keep their names and signatures. That matters because they are probably wired as click handlers from the layout. The program's Robolectric test also builds this activity with `Robolectric.buildActivity(WXEntryActivity.class).setup().get()`, which still works because `onCreate` and `initView` are untouched.

The new methods are private. No other code can depend on them.

Several comments move or change. The comments explaining the field order and the trim and lower-casing move into the signing method, next to the code they describe. The amount comment moves with its check. The `Pay` javadoc, which says it "repeats" the checks, becomes false and needs rewording to say the handler shares them. The bundle comment in `WeChatPay` is rewritten so it no longer says two places must change together.

A test should pin a few things. An empty merchant code shows the merchant-code message and leaves `sign` unset, through both `WeChatPay` and `Pay`. An amount containing "." is rejected by both handlers. For fixed inputs, the `sign` produced after `Pay` equals the one produced after `WeChatPay`. A reflective read of the field, or a check of the bundle handed to `FyPay`, would confirm the last point.

@@ -39,6 +39,13 @@
      * the two in step.
      */
     private String backurl = "www.baidu.com";//异步通知地址
+
+    /**
+     * Type and version sent with every payment; the signed string and the bundle both read them
+     * from here.
+     */
+    private static final String TRADE_TYPE = "08";
+    private static final String PAY_VERSION = "2.0";
 
     TextView release_tv;
 
@@ -87,54 +94,21 @@
      */
     public void WeChatPay(View view){
         //参数校验
-        if (mchntCd.getText().toString() == null
-                || "".equals(mchntCd.getText().toString())) {
-            DialogUtils.showDialog(WXEntryActivity.this,
-                    "请输入正确的商户号");
-            return;
-        }
-        // Amounts containing "." are rejected, so only whole-number strings such as "100" pass
-        // this check.
-        if (amout.getText().toString() == null
-                || "".equals(amout.getText().toString())
-                || amout.getText().toString().contains(".")) {
-            DialogUtils.showDialog(WXEntryActivity.this,
-                    "请输入正确的金额");
-            return;
-        }
-        if (mchntorderid.getText().toString() == null
-                || "".equals(mchntorderid.getText().toString())) {
-            DialogUtils.showDialog(WXEntryActivity.this,
-                    "请输入正确的商户订单号");
-            return;
-        }
-        if (mchntUserId.getText().toString()==null||"".equals(mchntUserId.getText().toString())){
-            DialogUtils.showDialog(WXEntryActivity.this,
-                    "请输入正确的用户编号");
+        if (!checkParams()) {
             return;
         }
 
-        // Fields are joined with "|" in a fixed order: merchant code, order number, user id,
-        // amount, callback address, "08", "2.0" and the key. For example, M1, 123456789, U1 and
-        // 100 give "M1|123456789|U1|100|…".
-        String result=mchntCd.getText().toString()+"|"+mchntorderid.getText().toString()+"|"+mchntUserId.getText().toString()+
-                "|"+amout.getText().toString()+"|"+backurl+"|"+"08"+"|"+"2.0"+"|"+"YOUR_MCHNT_KEY";
-
-        // trim removes only leading and trailing whitespace, and the hex digest is lower-cased
-        // before it is stored in sign.
-        sign = EncryptUtils.md5Encrypt(result.trim())
-                .toLowerCase();
-        // The bundle carries the same values and the constants "08" and "2.0" used in the signed
-        // string, so both places must change together.
+        sign = buildSign();
+        // The bundle carries the same values, type and version as the signed string.
         Bundle bundle = new Bundle();
         bundle.putString(FyPay.KEY_ACTUAL_MONEY,amout.getText().toString());
         bundle.putString(FyPay.KEY_MCHNT_CD,mchntCd.getText().toString());
         bundle.putString(FyPay.KEY_PAY_TYPE,"weixin");
         bundle.putString(FyPay.KEY_MCHNT_ORDER_NO, mchntorderid.getText().toString());
         bundle.putString(FyPay.KEY_MCHNT_USER_ID, mchntUserId.getText().toString());
-        bundle.putString(FyPay.KEY_TYPE, "08");
+        bundle.putString(FyPay.KEY_TYPE, TRADE_TYPE);
         bundle.putString(FyPay.KEY_BACKURL, backurl);
-        bundle.putString(FyPay.KEY_VERSION, "2.0");
+        bundle.putString(FyPay.KEY_VERSION, PAY_VERSION);
         bundle.putString(FyPay.KEY_SIGN, sign);
         FyPay.WeChatPay(this, bundle, new FyWeChatPayCallBack() {
             @Override
@@ -149,43 +123,17 @@
     }
 
     /**
-     * Repeats the same four checks and builds the signature in the same order as WeChatPay.
+     * Shares the checks and the signature with WeChatPay before filling its own bundle.
      */
     public void Pay(View view) {
 
         //参数校验
-        if (mchntCd.getText().toString() == null
-                || "".equals(mchntCd.getText().toString())) {
-            DialogUtils.showDialog(WXEntryActivity.this,
-                    "请输入正确的商户号");
-            return;
-        }
-        if (amout.getText().toString() == null
-                || "".equals(amout.getText().toString())
-                || amout.getText().toString().contains(".")) {
-            DialogUtils.showDialog(WXEntryActivity.this,
-                    "请输入正确的金额");
-            return;
-        }
-        if (mchntorderid.getText().toString() == null
-                || "".equals(mchntorderid.getText().toString())) {
-            DialogUtils.showDialog(WXEntryActivity.this,
-                    "请输入正确的商户订单号");
-            return;
-        }
-        if (mchntUserId.getText().toString()==null||"".equals(mchntUserId.getText().toString())){
-            DialogUtils.showDialog(WXEntryActivity.this,
-                    "请输入正确的用户编号");
+        if (!checkParams()) {
             return;
         }
 
-        //拼接参数，用于MD5签名
-        String result=mchntCd.getText().toString()+"|"+mchntorderid.getText().toString()+"|"+mchntUserId.getText().toString()+
-                "|"+amout.getText().toString()+"|"+backurl+"|"+"08"+"|"+"2.0"+"|"+"YOUR_MCHNT_KEY";
-
         //MD5签名
-        sign = EncryptUtils.md5Encrypt(result.trim())
-                .toLowerCase();
+        sign = buildSign();
 
         Bundle data = new Bundle();
         data.putString(FyPay.KEY_ACTUAL_MONEY,amout.getText().toString());   //支付金额 string
@@ -194,5 +142,56 @@
 
     }
 
+    /**
+     * Checks merchant code, amount, order number and user id in that order. The first failure
+     * shows its dialog and makes this return false.
+     */
+    private boolean checkParams() {
+        String mchntCdText = mchntCd.getText().toString();
+        if (mchntCdText == null || "".equals(mchntCdText)) {
+            DialogUtils.showDialog(WXEntryActivity.this,
+                    "请输入正确的商户号");
+            return false;
+        }
+        // Amounts containing "." are rejected, so only whole-number strings such as "100" pass
+        // this check.
+        String amountText = amout.getText().toString();
+        if (amountText == null
+                || "".equals(amountText)
+                || amountText.contains(".")) {
+            DialogUtils.showDialog(WXEntryActivity.this,
+                    "请输入正确的金额");
+            return false;
+        }
+        String orderText = mchntorderid.getText().toString();
+        if (orderText == null || "".equals(orderText)) {
+            DialogUtils.showDialog(WXEntryActivity.this,
+                    "请输入正确的商户订单号");
+            return false;
+        }
+        String userIdText = mchntUserId.getText().toString();
+        if (userIdText == null || "".equals(userIdText)) {
+            DialogUtils.showDialog(WXEntryActivity.this,
+                    "请输入正确的用户编号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fields are joined with "|" in a fixed order: merchant code, order number, user id, amount,
+     * callback address, TRADE_TYPE, PAY_VERSION and the key. For example, M1, 123456789, U1 and
+     * 100 give "M1|123456789|U1|100|…". trim removes only leading and trailing whitespace, and
+     * the hex digest is returned lower-cased.
+     */
+    private String buildSign() {
+        //拼接参数，用于MD5签名
+        String result=mchntCd.getText().toString()+"|"+mchntorderid.getText().toString()+"|"+mchntUserId.getText().toString()+
+                "|"+amout.getText().toString()+"|"+backurl+"|"+TRADE_TYPE+"|"+PAY_VERSION+"|"+"YOUR_MCHNT_KEY";
+
+        return EncryptUtils.md5Encrypt(result.trim())
+                .toLowerCase();
+    }
+
 
 }
